The click handler in the custom spinner does everything in one stretch: it inflates the layout, fills the title, wires the list, builds the dialog, sets its layout parameters and shows it. It also fetches the context twice in different ways. The handler should read as "build the content, show it in a dialog", with each step on its own. Behaviour must stay exactly the same.

Today `performClick` stores `getContext()` in a local `context`, then calls `getContext()` again for the `LayoutInflater` and uses the local only for the `SelectDialog`. It inflates `R.layout.my_spinner`, sets the title and wires the `ListView`. Then it creates the `SelectDialog` and declares the `LayoutParams` between creating the dialog and configuring it. Finally it shows the dialog and adds the content view. Two separate jobs are mixed in one method. One job builds the view: title text, list adapter and item click listener. The other builds the dialog: style, cancel on outside touch, show, then fill. The stray local and the interleaved `params` declaration make it hard to see which lines belong to which job.

I want to split these into two private helpers. One inflates and wires the content view and returns it. The other takes a view, builds and shows a `SelectDialog` around it, and returns the dialog. `performClick` then only assigns `dialog = createDialog(createContentView())` and returns true. I considered a single helper that does both, but that only moves the tangle somewhere else. Keeping the view separate from the dialog gives each method one reason to change. For example, a different layout touches only the first helper, and a different dialog style touches only the second. The helpers stay private and go beside the other instance methods, so nothing callers rely on changes. The public `dialog` field, `text` and the overridden signatures all stay the same.

Order matters here, and the split keeps it. The argument `createContentView()` is evaluated before `createDialog` runs, so the layout is still inflated before the dialog exists. Inside the dialog helper the sequence stays `setCanceledOnTouchOutside(true)`, `show()`, then `addContentView` with `MATCH_PARENT` on both axes. The dialog uses `getContext()` directly, which is the same object the old local held, so the local goes away. One small difference is that `dialog` is now assigned after `show()` returns, not before. The dialog only calls back through `onItemClick` when a row is tapped, which cannot happen during `show()`, so that method still finds the field set. The existing comments about each click replacing the earlier reference and about `super.performClick` not being called stay true. The comment about the content filling both axes moves with the code it describes.

Example: the spinner has an adapter with the rows 芗城区 and 龙文区, and its text is 选择地区. Today a click leaves `spinner.dialog` non-null, showing that title above two rows. Tapping position 1 calls `setSelection(1)`, dismisses the dialog and sets `dialog` to null. After the change the same click gives the same non-null dialog with the same title and rows, and the same tap gives selection 1 and a null `dialog`. A second click before any tap still replaces the reference with a fresh dialog, exactly as now.

The existing test already pins down what matters. `dialog` is non-null after `performClick`, and it goes back to null once an item is chosen. It would also help to assert that the dialog is showing, and that its list has as many rows as the adapter. That confirms the content still reaches the dialog after the split.

@@ -43,23 +43,7 @@
 	public boolean performClick()
 	{
 		// Each click builds a fresh layout and dialog, replacing any earlier dialog reference.
-		Context context = getContext();
-		View view = LayoutInflater.from(getContext()).inflate(
-				R.layout.my_spinner, null);
-		TextView textTitle = (TextView) view
-				.findViewById(R.id.label);
-		textTitle.setText(text);
-		ListView listview = (ListView) view
-				.findViewById(R.id.formcustomspinner_list);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(this);
-		dialog = new SelectDialog(context, R.style.dialog);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Touching outside cancels the dialog; its content fills it on both axes.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		dialog.addContentView(view, params);
+		dialog = createDialog(createContentView());
 		// super.performClick is never called, so the platform popup does not open; true reports
 		// the click as handled.
 		return true;
@@ -93,6 +77,38 @@
 		}
 	}
 
+	/**
+	 * Inflates the dialog body: text as the title above a list backed by the spinner's adapter.
+	 */
+	private View createContentView()
+	{
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.my_spinner, null);
+		TextView textTitle = (TextView) view
+				.findViewById(R.id.label);
+		textTitle.setText(text);
+		ListView listview = (ListView) view
+				.findViewById(R.id.formcustomspinner_list);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows a SelectDialog holding the given content and returns it.
+	 */
+	private SelectDialog createDialog(View content)
+	{
+		SelectDialog selectDialog = new SelectDialog(getContext(), R.style.dialog);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Touching outside cancels the dialog; its content fills it on both axes.
+		selectDialog.setCanceledOnTouchOutside(true);
+		selectDialog.show();
+		selectDialog.addContentView(content, params);
+		return selectDialog;
+	}
+
 	public ArrayList<HashMap<String, String>> getList()
 	{
 		return dataList;
